HearingAidDevice can report and change the volume of the current program only. Anyone holding just the key of another program has to find the program, take its VC mode and read the level by index, and there is no public way to set that level at all. Asking whether such a program is enabled also needs the program object. Let callers read and set a program's live volume, and ask whether it is enabled, by program key. A key that matches no program must be distinguishable from a real level, must leave all levels untouched, and must count as not enabled.

The volume calls on this class are built around one program. getCurrentVolume takes getCurrentProgram().getProgVcMode() and hands that index to getVolumeLevel, which reads data.getVolumeLevels()[mode]. setCurrentVolume does the mirror image through setVolumeLevel. The enabled check has the same shape: isCurrentProgramEnabled passes getCurrentProgram() to isProgramEnabled, which wants a DeviceProgram and is marked VisibleForTesting, so it is not really meant as the public door.

That leaves a gap for every program that is not current. A reader can get by, because getVolumeLevel is public, but only after learning that a level is indexed by VC mode and not by program key. Both are plain ints, so passing the key by mistake compiles and reads the wrong slot, or runs off the array. A writer has no route through this class, since setVolumeLevel is private. The only way around it is to write into the array that DeviceData hands out, which spreads the index rule across callers.

I could make setVolumeLevel public, but that would publish the mode index as the thing to use and invite exactly the mix-up above. I prefer to accept the program key, resolve it with getProgram, and keep the mode lookup inside the class. The new reader and writer then go through the same getVolumeLevel and setVolumeLevel as the current-program calls, so there is still one place that touches the array in each direction.

Take levels of 5, 5, 3, 7, 4, a current program on VC mode 2 and another program with key 12 on VC mode 3. Today getCurrentVolume gives 3, and getVolumeLevel(12) asks for index 12 of a five-element array and throws. With the new calls, getProgramVolume(12) gives 7. setProgramVolume(12, 9) returns true and turns the fourth level into 9, while getCurrentVolume still gives 3.

The missing program needs a deliberate answer. Zero will not do: analytics sends the current volume plus one as a level, so 0 is an ordinary value there. I use a named constant, NO_VOLUME, with the value -1, so callers compare against a name and not a bare number. A boxed Integer with null would also work, but the neighbouring volume calls all return int, and an unnoticed null would blow up on unboxing. The writer returns false in the same situation and leaves before it reaches the array. If the key 99 resolves to nothing, the reader gives -1, the writer gives false, and the five levels stay as they are.

One consequence deserves a comment on the writer. The level belongs to the VC mode, so two programs with the same mode share it. If key 12 were on mode 2 like the current program, setting it to 9 would also make getCurrentVolume return 9. That is how the array is organised already, and I do not want to hide it by pretending each program has its own level. I also do no range check on the volume, because setCurrentVolume passes its value straight on and the two should accept the same input.

For the enabled state I add an overload of isProgramEnabled that takes the key and delegates to the existing check, so the rules about mute flags are not repeated. When the key resolves to no program it answers false instead of passing null into a method that would fail on it. The overload cannot capture existing calls: a DeviceProgram argument, or even a literal null, never matches an int parameter. All present methods keep their signatures and results.

A test should use a complete device whose current and second programs have different VC modes, then check that a write by key is read back by key and leaves the current volume alone. A second case gives both programs the same mode and expects the shared level. A third uses an incomplete device, which should yield NO_VOLUME, false from the writer and false for enabled. Finally, for a key on the device, the key overload should agree with isProgramEnabled on the program object with its mute flag both set and cleared.

@@ -33,6 +33,12 @@
 {
     private static final String TAG = "a";
 
+    /**
+     * Returned by getProgramVolume when the key resolves to no program; 0 is an ordinary level, so
+     * it cannot carry that meaning.
+     */
+    public static final int NO_VOLUME = -1;
+
     private String id;
     private Side side;
     private DeviceConfig config;
@@ -389,6 +395,16 @@
         return (getVolumeLevel(getCurrentProgram().getProgVcMode()));
     }
 
+    /**
+     * Live level of the program with the key, whether or not it is the current program. Gives
+     * NO_VOLUME when getProgram finds no program, as on an incomplete device.
+     */
+    public int getProgramVolume(final int programKey)
+    {
+        final DeviceProgram program = getProgram(programKey);
+        return program != null ? getVolumeLevel(program.getProgVcMode()) : NO_VOLUME;
+    }
+
     public int getVolumeLevel(final int mode)
     {
         return data.getVolumeLevels()[mode];
@@ -397,6 +413,23 @@
     public void setCurrentVolume(final int volume)
     {
         setVolumeLevel(getCurrentProgram().getProgVcMode(), volume);
+    }
+
+    /**
+     * Sets the live level of the program with the key and returns true, or returns false and
+     * changes nothing when getProgram finds no program. The level belongs to the VC mode, so it
+     * also changes for every other program with the same mode.
+     */
+    public boolean setProgramVolume(final int programKey, final int volume)
+    {
+        final DeviceProgram program = getProgram(programKey);
+        if (program == null)
+        {
+            return false;
+        }
+
+        setVolumeLevel(program.getProgVcMode(), volume);
+        return true;
     }
 
     private void setVolumeLevel(final int mode, final int volume)
@@ -414,6 +447,16 @@
     public boolean isCurrentProgramEnabled()
     {
         return isProgramEnabled(getCurrentProgram());
+    }
+
+    /**
+     * Whether the program with the key is enabled by the current mute value; a key for which
+     * getProgram finds no program counts as not enabled.
+     */
+    public boolean isProgramEnabled(final int programKey)
+    {
+        final DeviceProgram program = getProgram(programKey);
+        return program != null && isProgramEnabled(program);
     }
 
     @VisibleForTesting
